Schedules don't survive a save and reload. Converting day numbers back for the API turns Sunday (internal 0) into -1 instead of 6. Reading an out-of-range negative API value also yields a negative day number. Both directions should always give a day in 0..6.

`parseDayNumbers` shifts each API day up by one with `(apiList.getInt(i) + 1) % 7`. `toJsonDayNumbers` shifts back with `(dayNumbers[i] - 1) % 7`. Java's `%` keeps the sign of the dividend, so the reverse shift is wrong for internal day 0. It writes -1 where the API convention is 6. The existing comment admits this.

Parsing has the same weakness for negative input. An API value of -2 gives `(-2 + 1) % 7` = -1, which is not a valid day number. Since day numbers are used as shift amounts for the open-days mask, -1 would probably set the sign bit rather than a weekday bit. The schedule subclasses serialize `open_on` and `present_on` through these two helpers, so any Sunday in a schedule is affected.

For the outgoing direction I add 6 instead of subtracting 1. Day numbers are in 0..6, so `(d + 6) % 7` is always non-negative and equals the intended shift. Internal 0 becomes 6 rather than -1, and internal 3 still becomes 2.

For the incoming direction I take the same remainder and add 7 when it comes out negative. That keeps every valid input unchanged: API 6 still becomes 0 and API 2 still becomes 3. API -2 now becomes 6 instead of -1. I considered `Math.floorMod`, but an explicit fold avoids depending on a newer library level, and it matches the file's plain arithmetic style.

Data already saved with -1 for Sunday keeps working. Today -1 parses as `(-1 + 1) % 7` = 0, and under the new code it still gives 0, so no migration is needed. What changes for callers is the JSON that `toJson` produces: Sunday now appears as 6. The file's stated convention (API 6 is day 0) says the server expects exactly that. The comment that describes the sign behaviour has to be rewritten, since it describes the bug.

A test should cover a few cases:
- An internal array containing 0 serializes to 6.
- Every API day 0..6 round-trips through parse and serialize unchanged.
- Negative API values such as -1 and -2 parse to 0 and 6.

@@ -84,18 +84,22 @@
     // Shift each API day number up by one, wrapping at 7.
     int[] dayNumbers = new int[apiList.length()];
     for (int i = 0; i < apiList.length(); i++) {
-      // For example API day 6 becomes 0 and API day 2 becomes 3.
-      dayNumbers[i] = (apiList.getInt(i) + 1) % 7;
+      // For example API day 6 becomes 0 and API day 2 becomes 3. Java's remainder keeps
+      // the sign, so fold negative results back into 0..6 (API day -1, as older saved
+      // data may hold for Sunday, still becomes 0).
+      int shifted = (apiList.getInt(i) + 1) % 7;
+      dayNumbers[i] = shifted < 0 ? shifted + 7 : shifted;
     }
     return dayNumbers;
   }
 
   protected static JSONArray toJsonDayNumbers(int[] dayNumbers) throws JSONException {
-    // Shift each day number back down by one for the API.
+    // Shift each day number back down by one for the API, wrapping at 7.
     JSONArray days = new JSONArray();
     for (int i = 0; i < dayNumbers.length; i++) {
-      // Java's remainder keeps the sign, so day 0 maps to -1 here rather than 6.
-      days.put(i, (dayNumbers[i] - 1) % 7);
+      // Add 6 rather than subtract 1 so day 0 wraps to 6 instead of -1, and the
+      // result parses back to the same day number.
+      days.put(i, (dayNumbers[i] + 6) % 7);
     }
     return days;
   }
